The login request body is built without any check on what it carries. A request whose user name, password, application key or device UUID was never set goes out with empty strings. One that was set to null goes out with the key missing entirely. Either way the server receives a login that cannot succeed, and the cause is hard to trace back. Building should fail early, with a message naming every missing value, whenever one of these required values is empty or null. The optional device details should keep working as they do now. Callers should also be able to ask, before building, which required values are still missing.

Today the class is a plain bag of strings. Every field starts as "", each setter overwrites its field with whatever it is given, and build copies the fields into the nested initInfo object without looking at them. The header comment says this outright: build can be called at any time and reflects whatever the setters last set. That openness is convenient, but it means the object never says when it is not ready to be sent.

Two cases show the gap. If a caller forgets setPassword, the field keeps its initial "". The body then carries "password":"" inside controllerInfo, and the server sees a login with an empty password. If a caller passes null, for example because a lookup failed, the comment inside build explains what follows: JSONObject.put drops a mapping whose value is null. The key disappears from the body altogether. Neither case fails locally. Both become a server-side rejection that looks the same as a wrong password.

As a concrete example, take a request with commonName "", password "pw", applicationKey "K" and deviceUuid "abc". Build currently returns a string whose controllerInfo is {"password":"pw","commonName":"","applicationKey":"K"}. After the change the same request throws RequestException with the message "Missing required fields: commonName", and nothing is serialised. A fresh request with no setters called currently yields a body made entirely of empty strings apart from oauthVersion "2". After the change it throws "Missing required fields: commonName, password, applicationKey, deviceUUID".

I have to decide which values count as required. The controllerInfo trio (password, commonName, applicationKey) is the login itself, so a body without any of them is meaningless. The device UUID identifies the installation the server will issue credentials for, so I treat it as required as well. The remaining device details (deviceName, make, model, os, osVersion) are descriptive. The account name that feeds deviceName can reasonably be empty on some devices. Making those required would turn working logins into failures for no gain, so they stay optional and keep today's behaviour: "" when never set, and a vanished key when set to null.

Next is what "missing" means. I count null and the empty string. I deliberately do not trim. A password made of spaces is unusual but not something this class should judge, and trimming only some fields would make the rule harder to state. The check is therefore a small private helper that treats null or a zero-length string as empty.

Where should the check live? The setters are one option: rejecting null or "" as each value comes in. That would break the current freedom to set values in any order, and to set a value to "" and fill it later. It would also force every setter to throw. Callers assign each field in turn and only then build, so build is the point where the object claims to be complete. The check belongs at the top of build, before any JSONObject is created.

I also want callers to be able to find out what is missing without catching an exception, for instance to point a login form at the empty field. So I expose a public method that returns the keys of the required values that are still empty. Build uses the same method, so the check and the report cannot disagree. The list uses the JSON key names (commonName, password, applicationKey, deviceUUID) rather than the Java field names. Those are the names that appear in the body and in the public constants, and the method returns the constants themselves. The order is fixed: the controllerInfo values first, then the device UUID. A test can then assert the exact message. Each call returns a fresh ArrayList, so a caller who mutates it affects nothing.

For the exception I reuse RequestException with the two-argument form already used for malformed JSON. There is no underlying cause, so the second argument is null. The message lists every missing key joined with ", ", not just the first one. Someone who forgot two values should not have to fix them one build at a time. Joining is a short StringBuilder loop, which avoids depending on newer library helpers that may not exist on the platform this runs on.

When validation passes, the output is unchanged byte for byte. The same keys are put in the same order into the same objects, oauthVersion stays the string "2", and the getters keep returning stored values unchanged. The existing catch of JSONException still turns into "Malformed JSON". The new throw sits outside that try block, so the two failures stay distinguishable by message.

Several comments become false and need mending. The header's "build can be called at any time" now needs the qualification that build refuses to produce a body while a required value is empty. The field comment says build sends every unset key as "", which is now true only for the device details. The comment inside build says any setter given null makes its key vanish. That can no longer happen for the controllerInfo values, because the check has already rejected them, so it should speak only of the device values. The build javadoc gains a sentence saying when it throws. I also give the four required setters short javadoc noting that the value is required and when the failure happens, since that is where a caller looks first.

The current caller sets every field: a username, a password, the installation id as device UUID, device details from a utility class, and a non-empty application key literal. With real values it builds exactly as before. If the username or password it passes is empty, it now gets a RequestException instead of a useless body. That is the intended difference. The call already sits where a RequestException can be thrown, since build declared it before, so it probably needs no new handling to compile.

The imports grow by java.util.ArrayList and java.util.List for the new method. Nothing else from outside the file is needed. The TAG constant and the nesting-level constants stay as they are.

A test should pin these cases down. A fresh request throws with all four keys in the documented order. A request missing only the password, whether "" or null, throws with "password" alone. A fully populated request produces the same JSON string as before, including "oauthVersion":"2" as a string. A request with every required value set but setDeviceName(null) builds successfully and has no deviceName key under device. The missing-fields method should also return an empty list for the fully populated request and the same names as the exception message for the others.

@@ -2,9 +2,14 @@
  * Builds the JSON body for a controller login that starts an authentication exchange. The setters
  * store controller credentials and device details, and build assembles them into one nested
  * object. The getters return the stored values unchanged. build can be called at any time and
- * reflects whatever the setters last set.
+ * reflects whatever the setters last set, but it refuses to produce a body while any of the
+ * controller credentials (commonName, password, applicationKey) or the device UUID is empty or
+ * null; getMissingFields reports which of them are still missing.
  */
 package net.jalvovia.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +41,9 @@
     private static final String DEVICE = "device";
     
     /**
-     * Because every field starts as an empty string, build sends each key with "" when its setter
-     * was never called.
+     * Every field starts as an empty string. For the optional device details build sends the key
+     * with "" when its setter was never called. The required values (commonName, password,
+     * applicationKey and deviceUUID) must be set to something non-empty, otherwise build throws.
      */
     private String commonName = "";
     private String password = "";
@@ -50,6 +56,9 @@
     private String os = "";
     private String osVersion = "";
     
+    /**
+     * Required. build throws RequestException while this is empty or null.
+     */
     public void setCommonName(String name) {
         commonName = name;
     }
@@ -58,6 +67,10 @@
         return commonName;
     }
     
+    /**
+     * Required. build throws RequestException while this is empty or null. Whitespace is kept
+     * as given and counts as a value.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -66,6 +79,9 @@
         return password;
     }
     
+    /**
+     * Required. build throws RequestException while this is empty or null.
+     */
     public void setDeviceUuid(String uuid) {
         deviceUuid = uuid;
     }
@@ -74,6 +90,9 @@
         return deviceUuid;
     }
 
+    /**
+     * Required. build throws RequestException while this is empty or null.
+     */
     public void setApplicationKey(String key) {
         applicationKey = key;
     }
@@ -120,15 +139,60 @@
     
     public String getOsVersion() {
         return osVersion;
+    }
+    
+    /**
+     * Returns the JSON keys of the required values that are still empty or null, in the order
+     * build checks them: commonName, password, applicationKey, deviceUUID. An empty list means
+     * build will not reject the request for missing values. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(commonName)) {
+            missing.add(COMMON_NAME);
+        }
+        if (isEmpty(password)) {
+            missing.add(PASSWORD);
+        }
+        if (isEmpty(applicationKey)) {
+            missing.add(APPLICATION_KEY);
+        }
+        if (isEmpty(deviceUuid)) {
+            missing.add(DEVICE_UUID);
+        }
+        return missing;
+    }
+    
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+    
+    private static String joinKeys(List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+        return sb.toString();
     }
     
     /**
      * Produces {"initInfo":{"oauthVersion":"2","device":{deviceName, deviceUUID, make, model, os,
      * osVersion},"controllerInfo":{password, commonName, applicationKey}}}, each inner key holding
      * the matching field; oauthVersion is always the string "2", not a number.
+     * Before anything is built, throws RequestException with the message
+     * "Missing required fields: " followed by the keys from getMissingFields, joined with ", ",
+     * whenever that list is not empty.
      */
     @Override
     public String build() throws RequestException {
+       List<String> missing = getMissingFields();
+       if (!missing.isEmpty()) {
+           throw new RequestException("Missing required fields: " + joinKeys(missing), null);
+       }
+       
        JSONObject j = new JSONObject();
        
        try {
@@ -146,8 +210,9 @@
          info.put(DEVICE, device);
          
          JSONObject controllerInfo = new JSONObject();
-         // A setter given null makes that key vanish from the output, since JSONObject.put removes
-         // a mapping whose value is null.
+         // These values are never null or empty here, since the check at the top of build rejects
+         // them. Device values given null still vanish from the output, since JSONObject.put
+         // removes a mapping whose value is null.
          controllerInfo.put(PASSWORD, password);
          controllerInfo.put(COMMON_NAME, commonName);
          controllerInfo.put(APPLICATION_KEY, applicationKey);
